A summary product row binding loses two things that bind has already had in hand. The root is worked out again from the image view's parent, so getRoot gives the wrong view once the image is wrapped in another container, and null once it is detached. The quantity label is required but then dropped, so a screen that wants to restyle or hide it has to look it up again. A binding made by bind should always report the view it was given as its root, and should offer the label as quantityLabel. Code constructing the binding from four views must keep working.

The binding resolves more than it keeps. In bind, the quantity label is looked up and checked for null, and the incoming view is cast to a ConstraintLayout, yet neither reaches the object that is returned. The constructor call takes only the image, the name, the price and the quantity text. The label and the root are local variables that vanish when bind returns, although by then both are known to be good.

For the root this is more than an inconvenience. getRoot makes up for the missing reference by returning the parent of productImageView, and its own comment admits that this holds only while the image sits directly under the root layout. That ties a basic promise of the binding to a layout detail and to the current state of the view tree. The label has a simpler problem: it is mandatory for binding, but anyone who wants to change it must search the row a second time.

Two inputs show the root problem. Say bind receives a ConstraintLayout C whose image sits inside a FrameLayout F, and all five lookups succeed. Today getRoot returns F, so a caller that sets visibility or a click listener on the root touches only the wrapper. With the root kept, it returns C. Now say the image is a direct child of C and is later removed from it. Today getRoot changes from C to null. With the root kept, it is C before and after.

The smallest alternative is to climb from the image through its parents until a ConstraintLayout turns up. I reject that because it still guesses: an inner ConstraintLayout around the image would stop the climb too early, and a detached image would still lead nowhere. bind already has the exact answer in rootLayout, so storing that reference is both simpler and correct. The label gets the same treatment, as a public final field next to the other views, under the name bind already uses for it locally.

The awkward part is the existing public constructor with four views. It receives neither a root nor a label, and changing its parameters would break anything that calls it. I keep its signature and let it delegate to a private constructor that takes all six values, passing null for the two it lacks. Only bind uses the full form directly. The two constructors have different parameter counts, so passing null creates no overload ambiguity.

That leaves two kinds of instance, and getRoot has to serve both. If a root was stored, it is returned. Otherwise the image's parent is still used, with the same limits as today: a binding built by hand around a detached image still gives null. For such a binding quantityLabel is null as well, and the field's comment has to say so, because a Kotlin caller would get no compile-time warning from a plain Java field. Throwing in that constructor instead would punish code that works now.

The order of work inside bind should not move. The cast to ConstraintLayout stays after the last null check, so a view that lacks an ID and is also of the wrong type still fails on the missing ID first. I also leave getRoot's declared return type as View. Narrowing it to ConstraintLayout would look tidy, but the fallback can return any kind of parent, and a cast there would introduce a failure that does not exist today.

SummaryProductEpoxyModel uses this class as the type argument of its holder model and writes its bind override as an extension on the binding. Inside that override the new public name becomes reachable without a qualifier, so it is worth checking that the model has no property of its own called quantityLabel; a clash is probably unlikely. Memory is not a concern: an attached image already leads to its parent, so the extra reference changes little in how long the row lives. The header comment and the remark that the label is not kept both become false and have to be reworded.

Tests should pin down the root first: bind a ConstraintLayout with the image nested one level down and expect getRoot to be the very same instance, then detach the image and expect that again. Another case should check that quantityLabel is the row's own label view. For the four-view constructor, a test should expect the image's parent while attached, null when detached, and a null quantityLabel.

@@ -1,8 +1,9 @@
 /*
  * Plain view binding for a product row in a summary: bind passes five IDs in turn to t0_2.H,
- * requires a ConstraintLayout root, keeps four of the views, and throws a NullPointerException
- * naming the first ID whose call returned null. It also implements ViewBinding, and getRoot
- * derives the root from the image view's parent instead of storing it.
+ * requires a ConstraintLayout root, keeps that root and all five views, and throws a
+ * NullPointerException naming the first ID whose call returned null. It also implements
+ * ViewBinding: getRoot returns the kept root, and only a binding built from four views alone
+ * derives it from the image view's parent.
  */
 package com.solretro.databinding;
 
@@ -19,10 +20,17 @@
 import x8.t0_2;
 
 public final class SummaryProductItemLayoutBinding implements a_2, androidx.viewbinding.ViewBinding {
-    /** The layout root: the item views are its direct children. */
+    /**
+     * The layout root. For a binding made by bind this is the view that was passed in, however
+     * deeply the image view is nested under it and even after the image view is detached.
+     */
     @Override
     public View getRoot() {
-        // This holds only while productImageView sits directly under the root layout; a detached
+        if (rootLayout != null) {
+            return rootLayout;
+        }
+        // The four-view constructor is given no root, so the image view's parent stands in. That
+        // holds only while productImageView sits directly under the root layout; a detached
         // image view gives null.
         return (View) productImageView.getParent();
     }
@@ -36,7 +44,23 @@
 
     public final TextView quantityTextView;
 
+    /** The quantity_label view; null if the binding was built with the four-view constructor. */
+    public final TextView quantityLabel;
+
+    // The view given to bind; null if the binding was built with the four-view constructor.
+    private final ConstraintLayout rootLayout;
+
+    /**
+     * Builds a binding from four views alone. It has no quantityLabel, and getRoot falls back to
+     * the parent of productImageView.
+     */
     public SummaryProductItemLayoutBinding(ImageView productImageView, TextView productNameTextView, TextView productPriceTextView, TextView quantityTextView) {
+        this(null, productImageView, productNameTextView, productPriceTextView, null, quantityTextView);
+    }
+
+    private SummaryProductItemLayoutBinding(ConstraintLayout rootLayout, ImageView productImageView, TextView productNameTextView, TextView productPriceTextView, TextView quantityLabel, TextView quantityTextView) {
+        this.rootLayout = rootLayout;
+        this.quantityLabel = quantityLabel;
         this.productImageView = productImageView;
         this.productNameTextView = productNameTextView;
         this.productPriceTextView = productPriceTextView;
@@ -53,7 +77,7 @@
                 id = R.id.product_price_textView;
                 TextView productPriceTextView = (TextView) t0_2.H(rootView, id);
                 if (productPriceTextView != null) {
-                    // quantity_label must be present but is not kept as a field.
+                    // quantity_label must be present like the others and is kept as quantityLabel.
                     id = R.id.quantity_label;
                     TextView quantityLabel = (TextView) t0_2.H(rootView, id);
                     if (quantityLabel != null) {
@@ -64,7 +88,8 @@
                             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                             // Reached only after all five calls return non-null and the root cast
                             // succeeds; a root of another type throws ClassCastException instead.
-                            return new SummaryProductItemLayoutBinding(productImageView, productNameTextView, productPriceTextView, quantityTextView);
+                            // The root is handed over as well, so getRoot need not derive it.
+                            return new SummaryProductItemLayoutBinding(rootLayout, productImageView, productNameTextView, productPriceTextView, quantityLabel, quantityTextView);
                         }
                     }
                 }
